A lasso line stays attached to its target however far that target gets from the owner. The line just snaps to the target's position every tick, so a teleport or a long fall leaves a rope of any length. Whoever creates a line should be able to give it a greatest length in whole blocks. Once the target is farther from the owner than that, the server should remove the line; a target exactly at the limit stays held. Zero or less means no limit, which is also the default, so existing lines behave as they do now. A chosen limit should survive saving and loading.

When the target ID resolves, the tick goes straight to moving the line onto the target's exact x, y and z. Nothing at that point asks where the owner is. The class comment gives two reasons for a line to be discarded, the owner being gone and the owner's current line being a different entity, and neither has to do with distance. So a bound target can end up anywhere in the world that the ID lookup covers, and the line goes with it.

The length that matters is the distance between owner and target. Measuring from the line itself would be useless, because the line is placed on the target every tick and its own distance to the target is close to zero. The natural spot for the check is inside the branch where the target has resolved, just before the move. There an overlong line is discarded and the method returns, so it is not moved one last time.

I make the limit a plain int field, not another tracked value like the two IDs. Only the server decides whether a line is removed, so clients have no use for the number, and leaving it out of tracked data keeps what is synced unchanged. The check is therefore guarded by the same client flag that the unresolved-target branch uses. A client goes on following the target until the removal reaches it, which should be a very short delay.

Take an owner at (0, 64, 0) and a target at (30, 64, 0). Today the line moves to (30, 64, 0) and stays bound. With a limit of 24, the squared distance is 900 against a squared limit of 576, so the server discards the line. With the target at (24, 64, 0) both sides are 576, the strict comparison is false, and the line follows as before. Height counts too: a target 25 blocks straight below the owner also breaks a 24 block line.

Zero stands for no limit and is the field's starting value. The setter clamps negatives to zero, so there is a single unlimited state to test for. I compare squares to avoid a square root, and I hold the limit in a double first, because squaring a large int such as 50000 would overflow and could break a line that is well within range. The distance helper also answers false when there is no owner, since without one there is no length to measure and a missing owner is a separate reason for removal.

The IDs are already written to NBT, so the limit should go there as well, or a line that is loaded again would silently become unlimited. I write the key only when a limit is set, which leaves the saved data of unlimited lines as it is today. On load I read it only if the key is present, the same way the ability ID is treated, and I pass it through the setter so that a negative stored number also ends up as no limit.

The lasso entity creates a line with its player and then sets the target and the ability ID. That code keeps compiling and gets an unlimited line until someone picks a length for it. Before a limit is switched on there, it still has to be checked that the ability copes with its line disappearing while the target is held; it probably does, because a target that stops resolving already causes the same removal.

Tests should pin down a target just inside, exactly at and just beyond the limit, with the last one removed only on the server. They should also cover a line with no limit set at a great distance, a negative limit behaving as none, and a save and load round trip both with a limit and without one, where the second must produce no additional key. The class comment needs the new reason for removal too, since it lists two of the others.

@@ -25,9 +25,16 @@
 /**
  * Line entity for the lasso ability.
  * It follows its bound target and is discarded once its owner is gone
- * or the owner's current lasso line is a different entity.
+ * or the owner's current lasso line is a different entity. If a maximum length is set,
+ * it is also discarded when the target gets farther than that from the owner.
  */
 public class WWLassoLineEntity extends ThematicPersistentProjectileEntity {
+
+    /**
+     * Greatest distance in blocks allowed between owner and target, where 0 means no limit.
+     * Only the server enforces it, so it is not tracked.
+     */
+    private int maxLength = 0;
 
     /**
      * Runtime entity ID of the bound target, where -1 means unbound.
@@ -65,6 +72,26 @@
 
     public void setAbilityId(String abilityId) {
         this.field_6011.method_12778(ABILITY_ID, abilityId);
+    }
+
+    /**
+     * Sets how far in blocks the target may be from the owner before the line breaks.
+     * Zero or a negative value means no limit.
+     */
+    public void setMaxLength(int blocks) {
+        this.maxLength = Math.max(0, blocks);
+    }
+
+    private boolean isOverstretched(class_1297 target) {
+        class_1297 owner = this.method_24921();
+        if (this.maxLength == 0 || owner == null) return false;
+
+        double dx = target.method_23317() - owner.method_23317();
+        double dy = target.method_23318() - owner.method_23318();
+        double dz = target.method_23321() - owner.method_23321();
+        // Held as a double so that squaring a large limit cannot overflow
+        double limit = this.maxLength;
+        return dx * dx + dy * dy + dz * dz > limit * limit;
     }
 
     public String getAbilityId() {
@@ -109,6 +136,12 @@
         if (targetId != -1) {
             class_1297 target = this.method_37908().method_8469(targetId);
             if (target != null) {
+                // Only the server breaks an overlong line. Clients keep following until it is removed.
+                if (!this.method_37908().field_9236 && this.isOverstretched(target)) {
+                    this.method_31472();
+                    return;
+                }
+
                 // The line snaps to the target's exact x, y and z each tick, so it sits at the
                 // target's base height rather than its body.
                 this.method_5814(target.method_23317(), target.method_23318(), target.method_23321());
@@ -123,6 +156,10 @@
         super.method_5652(nbt);
         nbt.method_10569("TargetId", this.field_6011.method_12789(TARGET_ID));
         nbt.method_10582("AbilityId", this.getAbilityId());
+        // The length is written only when a limit is set
+        if (this.maxLength > 0) {
+            nbt.method_10569("MaxLength", this.maxLength);
+        }
     }
 
     @Override
@@ -134,6 +171,9 @@
         if (nbt.method_10545("AbilityId")) {
             this.field_6011.method_12778(ABILITY_ID, nbt.method_10558("AbilityId"));
         }
+        if (nbt.method_10545("MaxLength")) {
+            this.setMaxLength(nbt.method_10550("MaxLength"));
+        }
     }
 
     public class_1297 getTarget() {
